Removing an element through the view does not use the same equality test as checking for it. `contains` asks the element to compare itself to each stored value, while `remove` asks each stored value to compare itself to the element. When a value's `equals` is not symmetric, `contains(x)` and `remove(x)` disagree. `remove` should follow the `Collection.remove` rule and match exactly what `contains` matches.

removeElement scans the occupied slots from the top down in all three branches (ByteObjectMap objects, ShortKeyHashMap values, IntKeyMap values). A slot matches when `elem == curKey || (curKey != null && curKey.equals(elem))`, so the stored value's `equals` is called with the probe. containsElement, the method `contains` uses, does the opposite: after the identity check it calls `elem.equals(objs[i])`. The `Collection` contract defines both `contains(o)` and `remove(o)` in terms of `o.equals(e)`, with the probe as receiver. So containsElement is right and removeElement is the odd one out. The javadoc above removeElement even states the reversed direction as if it were intended.

Two examples show the gap. Suppose the map holds a value W whose `equals` returns true for any String with the same name, and the probe is "sword". Today `contains("sword")` is false, because "sword".equals(W) is false. Yet `remove("sword")` returns true and clears the slot, because W.equals("sword") is true. Swap the roles, with a String stored and a W used as the probe, and `contains` says true while `remove` says false and leaves the entry. The JDK's AbstractSet.removeAll, which this class inherits, takes one of two paths depending on whether the view or the argument is larger. One path calls our `remove`, the other iterates us and calls `c.contains`. So the result of removeAll can depend on sizes alone. With the new test, `remove` matches exactly what `contains` matches: the first example gives false for both calls and the second gives true for both.

I considered folding the three branches into one shared scan with a common match helper. That would touch the whole method for what is a one-expression bug. The branches also differ in the map type they cast to for `removeAt`. I only replace the condition in each branch, with `elem == curKey || (elem != null && elem.equals(curKey))`. The identity check still covers a null probe against a stored null. The `elem != null` guard keeps a null probe from dereferencing, just as containsElement splits its null case. A non-null probe against a stored null now calls `elem.equals(null)`. Under the `equals` contract that returns false, and containsElement already makes the same call.

The javadoc has to change too, since it currently promises that the stored value's `equals` is called with elem. It should say the probe is the receiver, like in containsElement. Nothing else changes. Removal still stops at the first match found scanning downward, still goes through the map's own `removeAt`, and still returns false when nothing matches. For ordinary values with symmetric `equals`, such as strings, boxed numbers or most item classes, every result stays the same.

A test should pin down the asymmetric case in all three kinds. Store a value whose `equals` accepts a foreign type, then assert that `contains` and `remove` give the same answer with that foreign probe, and that the map's size is unchanged when both are false. A second case should check that `remove(null)` still clears a slot holding null, and that a non-null probe never matches an empty slot whose state byte is not 1.

@@ -292,9 +292,10 @@
 
     /**
      * Removes at most one entry: the first occupied slot found scanning downward whose value
-     * matches. A null element matches a stored null by identity, and otherwise the stored value's
-     * equals is called with elem. The slot is cleared through the map's own removeAt, and false is
-     * returned when nothing matches.
+     * matches. A null element matches a stored null by identity, and otherwise elem is compared by
+     * identity, then elem.equals is called with the stored value, the same test containsElement
+     * uses. The slot is cleared through the map's own removeAt, and false is returned when nothing
+     * matches.
      */
     public final boolean removeElement(Object elem) {
         switch (kind) {
@@ -306,7 +307,7 @@
             while (i-- > 0) {
                 if (ctrl[i] != 1) continue;
                 Object curKey = keys[i];
-                if (elem == curKey || (curKey != null && curKey.equals(elem))) {
+                if (elem == curKey || (elem != null && elem.equals(curKey))) {
                     src.removeAt(i);
                     return true;
                 }
@@ -321,7 +322,7 @@
             while (i-- > 0) {
                 if (ctrl[i] != 1) continue;
                 Object curKey = keys[i];
-                if (elem == curKey || (curKey != null && curKey.equals(elem))) {
+                if (elem == curKey || (elem != null && elem.equals(curKey))) {
                     src.removeAt(i);
                     return true;
                 }
@@ -336,7 +337,7 @@
             while (i-- > 0) {
                 if (ctrl[i] != 1) continue;
                 Object curKey = keys[i];
-                if (elem == curKey || (curKey != null && curKey.equals(elem))) {
+                if (elem == curKey || (elem != null && elem.equals(curKey))) {
                     src.removeAt(i);
                     return true;
                 }
